The `bind` method for the service quick menu layout is hard to follow. It keeps a mutable `id` variable that has to be reassigned before each lookup, nests the success path inside two `if` blocks, and relies on falling out of both blocks to reach a shared `throw`. It builds the error text with `String.concat`. Adding another required view would mean another nesting level and another easy-to-forget reassignment. Rewrite `bind` so each required view is resolved in a straight line and fails on its own. Behaviour, exception types and messages must not change.

Today `bind` starts by setting a local `int id` to `R.id.corner_recycler_view` and looks that view up. Only inside the non-null branch does it reassign `id` to `R.id.corner_title` and look up the included title. Only inside a second non-null branch does it build the binding. If either lookup returns null, control drops out of the nested blocks to one shared tail. That tail resolves `getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`. The method works, but the error message is only correct because `id` was reassigned at exactly the right moment before each lookup. A comment has to explain that invariant.

That is the weakness. Correctness depends on keeping a mutable variable in step with the lookup order, and the control flow hides the success path two levels deep. The `concat` call is a roundabout way of writing string concatenation. With a third required view, someone would have to add another nested `if` and remember another `id = ...` line. Forgetting it would make the exception name the wrong view without any compile error.

The clearer idiom is a small private helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws right there when the result is null. `bind` then becomes a straight sequence: require the recycler view and cast it to `RecyclerView`, require the title view, then construct the binding. Each lookup carries its own ID, so there is no tracking variable, and the message can never name a different view from the one that failed. Inside the helper I use `+` instead of `concat`; for a non-null resource name the two produce the same string.

I considered keeping the single shared throw and just flattening the ifs with early returns. That still needs the `id` bookkeeping, because the throw site must know which lookup failed. I also considered a generic helper that infers `T extends View` so the cast disappears. It would move the `ClassCastException` to an implicit cast at the assignment and make the behaviour less obvious to readers. An explicit `(RecyclerView)` cast on the helper's result keeps the cast visible where it was.

Ordering has to stay exactly the same. The recycler view is still looked up first, so when both views are missing the message still names `corner_recycler_view`. If the recycler view exists but is not a `RecyclerView`, the cast still throws `ClassCastException` before the title is looked up, just as the cast on the `findChildViewById` result does today. Java evaluates constructor arguments left to right, so the `(LinearLayout) rootView` cast still happens before `HomeCornerCommonTitleBinding.bind` runs. A non-`LinearLayout` root therefore still fails with `ClassCastException` only after both children were found. I keep the comment that says so.

Two examples. Take a root whose recycler view is present but whose `corner_title` include is absent. Today the first lookup succeeds, `id` becomes `R.id.corner_title`, the second lookup returns null, and the tail throws "Missing required view with ID: " followed by the full resource name of `corner_title`. With the helper, the first call returns the recycler view, and the second call throws the same exception with the same text for the same ID. Now take a root where both are present. Both versions return a binding whose `cornerRecyclerView` is that view and whose `cornerTitle` wraps the include. Existing callers keep working: the view holder inflates this binding, configures `cornerRecyclerView`, and passes `cornerTitle` to `setTitle`.

The class header comment describes `bind` as building the holder "only if both exist". That remains true, but I adjust its last sentence to say that each required lookup fails on its own, so it matches the new shape. The comment above the old `id` variable describes the tracking invariant, which no longer exists, so it goes away. A short note on the lookup order replaces it, and the comment on the now-removed tail goes too. Nothing public changes: the constructor, fields, `getRoot` and both `inflate` overloads stay as they are, and the helper is private.

A test should pin down three things. With both views present, `bind` returns a binding whose `cornerRecyclerView` is the found recycler view and whose `cornerTitle` wraps the found include. With only `corner_title` missing, it throws `NullPointerException` whose message ends with the `corner_title` resource name. With both missing, the message names `corner_recycler_view`, which confirms the lookup order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds home_corner_service_quick_menu: a LinearLayout root holding a RecyclerView and an included
  * title layout. bind looks up the list and then the title include, wraps the include with
- * HomeCornerCommonTitleBinding.bind, and builds the holder only if both exist. Otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * HomeCornerCommonTitleBinding.bind, and builds the holder only if both exist. Each required lookup
+ * fails on its own, throwing a NullPointerException that names the first missing ID.
  */
 package app.binding;
 
@@ -52,22 +52,25 @@
     }
 
     public static HomeCornerServiceQuickMenuBinding bind(View rootView) {
-        // id tracks the lookup in progress. For example, a missing corner_title leaves id at
-        // R.id.corner_title when the throw is reached.
-        int id = R.id.corner_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.corner_recycler_view);
-        if (recyclerView != null) {
-            id = R.id.corner_title;
-            View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.corner_title);
-            if (findChildViewById != null) {
-                // A root that is not a LinearLayout throws ClassCastException here, after both
-                // children were found.
-                return new HomeCornerServiceQuickMenuBinding((LinearLayout) rootView, recyclerView, HomeCornerCommonTitleBinding.bind(findChildViewById));
-            }
+        // Lookups run in order, so when several views are missing the exception names
+        // corner_recycler_view first.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.corner_recycler_view);
+        View cornerTitleView = requireChildView(rootView, R.id.corner_title);
+        // A root that is not a LinearLayout throws ClassCastException here, after both
+        // children were found.
+        return new HomeCornerServiceQuickMenuBinding((LinearLayout) rootView, recyclerView, HomeCornerCommonTitleBinding.bind(cornerTitleView));
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message names
+     * that view's full resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Reached only when a lookup returned null. The message names that view's full resource
-        // name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
